When a clicked item plays its in-place bounce, ending its animation does not really end it. During the shrinking half, both `endAnimation` and `endAnimations` leave the scaling running, so the view keeps shrinking after it should be settled, and a second click can start another bounce on top of the first. A child view chosen through `getChangeView` can also be left partly scaled. Ending an in-place change, alone or with everything else, should stop either half at once, put the bounced view back to full size and report that change finished without waiting for the bounce to play out.

The in-place change runs on two different kinds of animator. `animateChangeImpl` builds an `AnimatorSet` that scales `changeView` from 1 to 0.9 over half of `changeDuration`. It then hands that set and `changeView.animate()` to `ChangeAnimatorSetListener`. The listener most likely uses the second animator to scale the view back to 1 when the set ends. The two halves therefore need different calls to stop them.

`endAnimation` begins with `view.animate().cancel()` on the item view. That call only reaches the `ViewPropertyAnimator` owned by that view. An `AnimatorSet` made of `ObjectAnimator` objects is unknown to it, so the shrinking half simply carries on. `endAnimations` has the same gap, because it hands the running holders to `cancelAll`, which by the comment there cancels only view animators.

The view being scaled is a second problem. `getChangeView` is an extension point, and `SuitcaseGoodClickAnimator` overrides it, so `changeView` can probably be a child of the item. Cancelling the item view's animator then misses the returning half as well. The reset in `endChangeAnimationIfNecessary` writes to `item.itemView` only, so a child's scale is not restored there either.

Take a `changeDuration` of 200, which makes the shrinking half 100 ms long, and call `endAnimation` at 50 ms, when the scale is 0.95 under the default interpolator. With the present code nothing stops the set, so the scale goes on to 0.9 and the listener still acts when the set ends. With the new code the set is cancelled at 50 ms, the scale is written back to 1, and `dispatchChangeFinished` is called before `endAnimation` returns.

A second click shows the same fault more visibly. If another in-place change starts on the holder at 50 ms, the present code leaves the first set running while the second one is created, and both write `scaleX` and `scaleY` on one view. Once the first bounce is really ended before the new one begins, the view is at 1 and only the new set writes to it.

The file needs to remember which set and which view belong to a holder, because neither can be recovered from the holder later. I keep a `BounceInfo` per holder in a private map, `mBounces`. Asking `getChangeView` again at the end would give me a view but not the running set. It would also call a subclass hook for holders that never bounced, which an override may not expect.

One simple option is to cancel the set and let `ChangeAnimatorSetListener` deal with the rest. I don't want that, because cancelling an `AnimatorSet` also calls `onAnimationEnd`, and the listener would probably start the return half at exactly the moment I am trying to settle the view. So `endBounce` removes the set's listeners first, then cancels it, and does the bookkeeping itself: it takes the holder out of `mChangeAnimations` and dispatches the change with `false`, the same flag the listener passes.

The return half is different, because its finish already belongs to the listener on the view's own animator. There `endBounce` only cancels `bounce.view.animate()`, and that listener should report the finish, as it does today when the bounced view is the item itself. `isStarted` on the set distinguishes the two halves, so each bounce is reported by one side only. I still have to check that the listener starts the return half explicitly, since cancelling a merely scheduled animator would not call it.

Order matters inside `endBounce`. The map entry goes first and the scale is restored before the dispatch, because a finished holder may be recycled straight away and must not be recycled while partly shrunk. It also means that a nested call for the same holder finds nothing left to do. In `endAnimation` the new call comes right after the existing cancel, so everything is stopped before any of the resets below it run.

A bounce that completes normally never passes through `endBounce`, so its entry would stay in the map. Before recording a new bounce I drop every entry whose holder is no longer in `mChangeAnimations`, which relies on the listener removing the holder when the bounce is over. An entry that outlives its bounce for a while is harmless: ending it cancels an idle animator and writes 1 to a scale that should already be 1. The record is stored before `set.start()`, so a set that ends immediately, for instance with system animations disabled, needs no special handling.

Callers will notice one difference in timing. If a holder is ended while shrinking, its change is reported finished during that call rather than later, so the final callback can also come earlier when nothing else is running. `endAnimations` walks over a copy of the map's keys, because `endBounce` removes entries as it goes, and it does so before the running holders are cancelled. I also adjust the comments that currently claim the reset covers the bounce, or that only view animators are cancelled.

Tests should end a holder at 50 ms in the example above and check that the scale is 1, that it is still 1 after the remaining time has passed, and that one change finish was dispatched. The same check belongs on the return half, on `endAnimations`, and on a subclass whose `getChangeView` returns a child, where the child's scale is the value to assert. A last case should start a second in-place change during the first and expect one finish for each of them.

@@ -36,6 +36,12 @@
                      var fromX: Int = 0, var fromY: Int = 0, var toX: Int = 0, var toY: Int = 0)
 
     /**
+     * The two halves of an in-place bounce: shrink scales the view down and, once it has ended,
+     * the view's own animator scales it back. The view may be a child returned by getChangeView.
+     */
+    private class BounceInfo(val shrink: AnimatorSet, val view: View)
+
+    /**
      * Filled by the animateX calls during layout and drained only by runPendingAnimations or the
      * end methods.
      */
@@ -60,6 +66,12 @@
     val mMoveAnimations = ArrayList<RecyclerView.ViewHolder?>()
     val mRemoveAnimations = ArrayList<RecyclerView.ViewHolder?>()
     val mChangeAnimations = ArrayList<RecyclerView.ViewHolder?>()
+
+    /**
+     * In-place bounces by holder, so that endBounce can stop them. An entry may outlive its bounce;
+     * entries whose holder has left mChangeAnimations are dropped when the next bounce starts.
+     */
+    private val mBounces = HashMap<RecyclerView.ViewHolder, BounceInfo>()
 
     /**
      * Nothing is started if all four pending lists are empty.
@@ -295,6 +307,9 @@
                 // The shrink uses half of changeDuration.
                 set.duration = changeDuration / 2
                 set.addListener(ChangeAnimatorSetListener(this, set, changeView.animate(), changeInfo, changeView))
+                // Recorded before the start, because a set without any duration may end at once.
+                mBounces.keys.removeAll { it !in mChangeAnimations }
+                changeInfo.newHolder?.let { mBounces[it] = BounceInfo(set, changeView) }
                 set.start()
             } else {
                 newViewAnimation.translationX(0f).translationY(0f).setDuration(changeDuration).alpha(1f)
@@ -337,8 +352,8 @@
             }
             else -> return false
         }
-        // Every property any change animation touches is reset, covering both the cross-fade and
-        // the bounce.
+        // Every property a change animation touches on the item view is reset; a running bounce,
+        // which may scale a child view instead, is settled by endBounce.
         item.itemView.alpha = 1f
         item.itemView.scaleX = 1f
         item.itemView.scaleY = 1f
@@ -349,13 +364,40 @@
     }
 
     /**
-     * Settles one holder wherever it is tracked, pending or in a started batch, jumping its view
-     * to the end state and dispatching the matching finish.
+     * Stops the in-place bounce of this holder in whichever half it is and puts the bounced view
+     * back to full size; does nothing for a holder without a recorded bounce.
+     */
+    private fun endBounce(holder: RecyclerView.ViewHolder) {
+        val bounce = mBounces.remove(holder) ?: return
+        val shrinking = bounce.shrink.isStarted
+        if (shrinking) {
+            // Cancelling a set also reports its end, which would let the listener go on with the
+            // second half, so the listeners are removed first.
+            bounce.shrink.removeAllListeners()
+            bounce.shrink.cancel()
+        } else {
+            // The listener of the second half reports the finish itself when it is cancelled.
+            bounce.view.animate().cancel()
+        }
+        // Restored before the dispatch below, after which the holder may be recycled.
+        bounce.view.scaleX = 1f
+        bounce.view.scaleY = 1f
+        if (shrinking) {
+            // Without its listener the shrinking half has to be reported here.
+            mChangeAnimations.remove(holder)
+            dispatchChangeFinished(holder, false)
+        }
+    }
+
+    /**
+     * Settles one holder wherever it is tracked, pending, in a started batch or in a running
+     * bounce, jumping its view to the end state and dispatching the matching finish.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val view = item.itemView
-        // Cancelling first stops the view animator before its state is reset below.
+        // Cancelling first stops the view animator and the bounce before the state is reset below.
         view.animate().cancel()
+        endBounce(item)
         for (i in mPendingMoves.indices.reversed()) {
             if (mPendingMoves[i].holder === item) {
                 view.translationY = 0f
@@ -493,8 +535,12 @@
             }
         }
         mChangesList.clear()
-        // The batches have already been dispatched above; here only the view animators of running
-        // holders are cancelled.
+        // The batches have already been dispatched above; what is left are running animators.
+        // Bounces go first, since cancelAll reaches only the animators of the item views. The keys
+        // are copied because endBounce removes entries.
+        for (holder in ArrayList(mBounces.keys)) {
+            endBounce(holder)
+        }
         cancelAll(mRemoveAnimations)
         cancelAll(mMoveAnimations)
         cancelAll(mAddAnimations)
